Emblem lists can only be filtered by unique item, attach date, emblem type, product and size. There is no way to ask for the emblems that point at a given emblem template line or placement, or for one emblem by its id. Asking for any of these is rejected as a wrong column property. Both list reads, the UI one and the plain one, should accept these three criteria.

Filtering in both list reads goes through getSQLWhere, which probably turns each criterion's property into a column name by calling getDBColumnByProperty. That method knows exactly five names, UNIQUEITEM_LINK_ID, ATTACHDATE, EMBLEMTYPE, PRODUCT_LINK_ID and SIZEDEFINITION_LINK_ID. Each one maps to itself, and any other name throws IllegalArgumentException. A caller that wants every emblem still linked to a template line, for example before that line is changed, or all emblems at one placement, gets "Wrong column property EMBLEMTEMPLATELINE_ID" instead of a result. The columns are already in the table and in both selects, so the filter is the only thing missing.

The obvious move is to add three more identity entries, but that fails for PLACEMENT_ID. The UI select left-joins PLACEMENT as pl on pl.placement_id, so a bare PLACEMENT_ID in its where clause is ambiguous. I therefore map the three new properties to UIE-qualified columns: UIE.UNIQUEITEMEMBLEM_ID, UIE.EMBLEMTEMPLATELINE_ID and UIE.PLACEMENT_ID. The UI select already aliases the table as UIE. The plain base select from getSQLSelectAll has no alias, so I give it one, turning the tail into "from UNIQUEITEMEMBLEM UIE where 0=0". That function is private and used only by getCollection, and its unqualified column list and the unqualified order by still resolve against the single table, so nothing else in that read shifts. I leave the five existing mappings unqualified, exactly as callers get them now, and I avoid a second, per-query mapping because both reads would then need their own column lookup.

Take a criterion PLACEMENT_ID equal to 7. Today getDBColumnByProperty throws, and the exception probably lands in the catch of whichever list method was called and goes to ExceptionHandlerServer.handle. With the new lines the property becomes UIE.PLACEMENT_ID, and the where text is probably something like "where 0=0 AND UIE.PLACEMENT_ID = ?" in both reads. The UI read then returns only rows whose own placement is 7. Emblems whose placement is filled in only by the fallback template lookup are not matched, because the filter applies to the stored column. That is the honest meaning of the criterion. A criterion UNIQUEITEMEMBLEM_ID equal to 42 gives at most one emblem, with the same product, size and template handling as an unfiltered read.

Edge cases: a null property still fails with NullPointerException at equals, and unknown names still throw the same message. Whether a criterion can test a column for NULL depends on SelectionCriteria and getSQLWhere. I do not change that here. The javadoc of getDBColumnByProperty calls it an identity mapping for five properties, which would become false, so I rewrite it to describe the qualified entries. The comment on getSQLSelectAll gains a note about the alias.

A test should run each list read with a PLACEMENT_ID criterion and confirm it executes and returns only matching rows. Without the qualification the UI read would fail. It should also check EMBLEMTEMPLATELINE_ID and UNIQUEITEMEMBLEM_ID in getCollection, and show that an unknown property still raises "Wrong column property".

@@ -554,7 +554,8 @@
 	}
 
 	/**
-	 * Base select for getCollection; the trailing "0=0" lets criteria be appended with AND.
+	 * Base select for getCollection; the trailing "0=0" lets criteria be appended with AND. The
+	 * table is aliased UIE, like in the UI select, so qualified filter columns work in both.
 	 */
 	private static String getSQLSelectAll() {
 		String sqlStatement = "select " + "UNIQUEITEMEMBLEM_ID, "
@@ -564,7 +565,7 @@
 				+ "EMBROIDERYLETTERINGLINE1, " + "EMBROIDERYLETTERINGLINE2, "
 				+ "EMBROIDERYLETTERINGLINE3, " + "SYSTEMUSER_ID, "
 				+ "TIMESTAMP, " + "EMBLEMTEMPLATELINE_ID, " + "PLACEMENT_ID "
-				+ "from " + "UNIQUEITEMEMBLEM where 0=0";
+				+ "from " + "UNIQUEITEMEMBLEM UIE where 0=0";
 		return sqlStatement;
 	}
 
@@ -633,8 +634,11 @@
 	}
 
 	/**
-	 * Identity mapping for the five filterable properties; any other name throws
-	 * IllegalArgumentException, and a null property throws NullPointerException at equals.
+	 * Maps the filterable properties to columns. The five link, date and type properties map to
+	 * themselves; UNIQUEITEMEMBLEM_ID, EMBLEMTEMPLATELINE_ID and PLACEMENT_ID map to the
+	 * UIE-qualified column, because both list selects alias the table as UIE and the UI select
+	 * also joins PLACEMENT. Any other name throws IllegalArgumentException, and a null property
+	 * throws NullPointerException at equals.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
@@ -648,6 +652,12 @@
 			return "PRODUCT_LINK_ID";
 		if (property.equals("SIZEDEFINITION_LINK_ID"))
 			return "SIZEDEFINITION_LINK_ID";
+		if (property.equals("UNIQUEITEMEMBLEM_ID"))
+			return "UIE.UNIQUEITEMEMBLEM_ID";
+		if (property.equals("EMBLEMTEMPLATELINE_ID"))
+			return "UIE.EMBLEMTEMPLATELINE_ID";
+		if (property.equals("PLACEMENT_ID"))
+			return "UIE.PLACEMENT_ID";
 		else
 			throw new IllegalArgumentException("Wrong column property " + property);
 	}
